The one-gang wall switch description knows how to say "on" and "off", but not how those commands relate to the gang's "open" and "closed" status. A screen that wants to flip the switch has to work that out itself, and asking for a command with a channel number gives null, although the only gang is an obvious answer. Callers should be able to get, from a known status, the command that flips the gang and the status that follows. The per-channel request should return the ordinary on or off command whatever the channel. Existing words and defaults must stay the same.

The class holds two small vocabularies that never meet. The starting status is the literal "closed", and the comment beside it says the larger switches start as "open". The command side speaks of "on" and "off", chosen from a boolean called isOpenSwitch. Nothing here says that an open gang is one that has been sent "on", although the boolean's name and the existing comment on the command together make that the natural reading.

The consequence is that flipping the switch, the most ordinary thing to do with a single gang, cannot be asked of this class. A caller holding a status string has to compare it with its own copy of "open", negate the result, pass that to getSwitchOperation, and then invent the status to show afterwards. Each of those steps repeats a fact about this device type somewhere else. If one copy is reversed, the button sends the command for the state the gang already has, and nothing appears to happen.

The second gap is the two-argument getSwitchOperation, which returns null for every input. Code that treats all wall switches alike and always supplies a channel gets no command for this one. That null reads as "not supported", yet one gang is simply the case with one channel. The needed answer is already available from the single-argument form a few lines above, so the gap is a missing connection and not missing knowledge.

I want the status words and command words named once at the top of the class, with a comment pairing them. The status words are public because callers compare and store them; the command words stay private because callers receive them from a method and have no reason to assemble them. On top of those sit a question, whether a status means open, and a conversion from a boolean to a status that mirrors the existing conversion from a boolean to a command.

Toggling then becomes a short composition. The next command is getSwitchOperation applied to the opposite of the current state, and the next status is the same negation passed through the status conversion. Both start from the same check, so the command and the status that follows it cannot disagree. I prefer this to a second conditional with its own literals, which would bring back exactly the duplication I am trying to remove.

Take the starting status "closed" and a press of the button. Today the caller must decide by itself that this means true, and only then does getSwitchOperation(true) give "on". With the new methods, passing "closed" gives "on" as the command and "open" as the resulting status. Passing "open" gives "off" and "closed", so two flips in a row come back to where they began.

For the channel form, getSwitchOperation(true, 1) returns null at present and will return "on"; getSwitchOperation(false, 1) will return "off". I ignore the channel number deliberately. Checking it against a single valid value would mean deciding whether channels count from zero or from one, and nothing in this class settles that. A wrong guess would leave some callers with null again, while a one-gang switch has nothing else the number could select.

That is a visible change in behaviour, and the only one to an existing method. A caller that uses null from the channel form as a sign to fall back to the single-argument form will now receive the same command directly, which is harmless. A caller that uses null to hide a per-channel control would behave differently, so the places that use the two-argument form still have to be checked for that before this goes in.

A status can also be null or a word this class does not know, for instance before the device has reported anything. I treat everything other than exactly "open" as not open, which matches the starting status of "closed". Flipping from an unknown state therefore asks for "on", and the status afterwards is "open". Putting the constant on the left of equals covers null without a separate branch. The comparison is case sensitive, so "Open" counts as unknown; I would rather keep that strict than guess at spellings nobody has defined here.

The new methods belong to the class and not to the interface it implements. Extending the interface would force every other device type to answer a question that makes little sense for many of them, and for multi-gang switches a single status word is probably not enough. The cost is that code holding only the interface type has to know it has a one-gang switch before it can toggle this way. DeviceStaticFactory creates the class with its no-argument constructor in two places, and I add no constructor, so that keeps working unchanged.

The literal values must not move. "on" and "off" probably travel to the device and "closed" may be kept with saved device data, so the constants carry exactly those strings, and getSwitchCmdId continues to return 0x01. The description at the head of the file does need rewording, because it says that every method returns a constant and that the channel form yields null, and neither will be true any longer.

A test should pin the three existing words first: true and false through the single-argument form, and the default status. It should then check that the channel form equals the single-argument form for several channel numbers, including 0 and 1. For toggling, the useful cases are "open", "closed", null and an unknown word, each checked for both the command and the resulting status. A last case can feed the toggled status back in and expect the opposite command, which guards the pairing itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-gang ZigBee wall switch with fixed answers for its type code, detail screen,
- * category, labels and switch command. Each method returns a constant. Switching goes through the
- * single-argument getSwitchOperation, while the per-channel form yields null here.
+ * category and labels, and with the words used to switch it. Both forms of getSwitchOperation give
+ * the same command, because the only gang is also the only channel. The toggle methods work out the
+ * next command and the next status from the status the gang has now.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -15,6 +16,20 @@
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
 public class WallSwitch1G implements IZigBeeDeviceStatic {
+
+    /**
+     * Status of the gang after it has been switched on.
+     */
+    public static final String STATUS_OPEN = "open";
+
+    /**
+     * Status of the gang after it has been switched off, and the one it starts with.
+     */
+    public static final String STATUS_CLOSED = "closed";
+
+    // Command words: "on" leads to STATUS_OPEN and "off" leads to STATUS_CLOSED.
+    private static final String OPERATION_ON = "on";
+    private static final String OPERATION_OFF = "off";
 
     @Override
     public int getZigBeeDeviceType() {
@@ -52,7 +67,7 @@
     @Override
     public String getDefaultSwitchStatus() {
         // Starts as "closed", whereas the two- and three-gang switches start as "open".
-        return "closed";
+        return STATUS_CLOSED;
     }
 
     @Override
@@ -63,17 +78,38 @@
     @Override
     public String getSwitchOperation(boolean isOpenSwitch) {
         // With one gang the whole command is a single token: true gives "on", false gives "off".
-        return isOpenSwitch ? "on" : "off";
+        return isOpenSwitch ? OPERATION_ON : OPERATION_OFF;
     }
 
     @Override
     public String getSwitchOperation(boolean isOpenSwitch, int channel) {
-        return null;
+        // There is only one gang to switch, so the channel number makes no difference.
+        return getSwitchOperation(isOpenSwitch);
     }
 
     @Override
     public int getSwitchCmdId() {
         return 0x01;
+    }
+
+    /**
+     * Gives the command that flips the gang.
+     *
+     * @param status the status the gang has now; anything but "open" counts as closed
+     * @return "off" for an open gang, otherwise "on"
+     */
+    public String getToggleOperation(String status) {
+        return getSwitchOperation(!isOpenStatus(status));
+    }
+
+    /**
+     * Gives the status that follows once the command from getToggleOperation is carried out.
+     *
+     * @param status the status the gang has now; anything but "open" counts as closed
+     * @return "closed" for an open gang, otherwise "open"
+     */
+    public String getToggledStatus(String status) {
+        return getSwitchStatus(!isOpenStatus(status));
     }
 
 
@@ -103,4 +139,22 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    /**
+     * Tells whether a status means that the gang is switched on. An unknown or missing status
+     * counts as closed, in line with the status the switch starts with.
+     */
+    public boolean isOpenStatus(String status) {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Gives the status that belongs to the command getSwitchOperation returns for the same value.
+     *
+     * @param isOpenSwitch true for a gang that is switched on
+     * @return "open" or "closed"
+     */
+    public String getSwitchStatus(boolean isOpenSwitch) {
+        return isOpenSwitch ? STATUS_OPEN : STATUS_CLOSED;
+    }
 }
